When a viewer's external action is a toggle, asking for the action itself to be the default is silently ignored. Clearing the binding of a toggle wrapper leaves it disabled and unselected, while a standard action in the same position falls back to the viewer's own action and stays usable. Toggle actions should honour the same default-to-external request, with the wrapper showing the viewer action's enabled and selected state.

Today `ExternalActions.create` takes a `setInternalActionAsExternalByDefault` flag, but only the standard branch reads it. The toggle branch builds a `ToggleActionWrapper` from the options alone, and that wrapper gives its `ActionSyncHelper` a null fallback. When the toggle wrapper's `setInternalAction` is called with null, it clears the selection and the helper finds nothing to fall back to. So the wrapper resets to its original name, description and icons and stays disabled. Callers pass true to `create` for some actions and false for others, so they plainly expect the flag to mean something. For toggle actions it does nothing, and the doc comment on `create` records that gap.

The helper already does the fallback work: it substitutes the fallback when given null, runs the eight property checks, attaches its listener and copies state across. The listener also copies the selected state whenever the wrapper is a toggle, casting the bound action to `ToggleAction`. So the fix belongs in the construction path. `create` should hand the external toggle action to the wrapper as a fallback when the flag is true, and the wrapper should pass it on to its helper. I type the fallback as `ToggleAction` rather than plain `GeneiousAction`. That way the listener's cast holds for the fallback just as it does for actions that pass the wrapper's own type check, and `create` has already confirmed the type with its `instanceof` test. I could instead make the helper look up the fallback's selection itself, but the helper is shared with the standard wrapper and knows nothing of toggles apart from the listener and its reset to unselected. The toggle-specific part should stay in `ToggleActionWrapper`.

One more spot has to follow. Before binding, `ToggleActionWrapper.setInternalAction` sets the selection from the incoming action, or to false when that action is null. With a fallback in place, null no longer means "nothing bound", so the pre-bind selection should come from the fallback's `isSelected()`. Without that, the wrapper would briefly show false before the listener corrects it. The inline comment there has to say this too. The `create` doc comment needs rewriting, because it claims toggle wrappers never have a fallback and the toggle action is never invoked unless it is later passed to `setInternalAction`.

Take `create(toggle, true)` where `toggle` is currently selected and enabled, followed by `setInternalAction(null, null)`. Today the wrapper ends up disabled and unselected, with its original name. After the change it is bound to `toggle`, enabled and selected, and invoking it runs `toggle.actionPerformed`. With `create(toggle, false)` nothing changes: the fallback is null and the null path still resets and disables the wrapper. Binding a real internal toggle later also behaves as before, since the fallback only takes part when null is passed. The identifier check is skipped for the fallback, as it already is for standard wrappers, and the fallback shares its options with the wrapper, so the matching checks pass.

A test should create a toggle wrapper with the flag set, clear it with null, and assert that it is enabled and reflects the source's selection. It should then flip the source's selection and assert the wrapper follows through the listener. It should also check that with the flag false the cleared wrapper is still disabled and unselected.

@@ -34,18 +34,19 @@
     final class ExternalActions {
 
         /**
-         * Sub-menus are rejected outright. A toggle action gets a ToggleActionWrapper with no
-         * fallback, and any other action gets a StandardGeneiousActionWrapper on the same options.
-         * That wrapper uses the given action itself as its fallback when
-         * setInternalActionAsExternalByDefault is true. Only the options are taken from a toggle
-         * action, so it is never invoked unless it is later passed to setInternalAction.
+         * Sub-menus are rejected outright. A toggle action gets a ToggleActionWrapper and any other
+         * action gets a StandardGeneiousActionWrapper, both on the same options. Either wrapper
+         * uses the given action itself as its fallback when setInternalActionAsExternalByDefault
+         * is true; otherwise the given action is never invoked unless it is later passed to
+         * setInternalAction.
          */
         public static ExternalAction create(GeneiousAction externalAction, boolean setInternalActionAsExternalByDefault) {
             if(externalAction instanceof GeneiousAction.SubMenu) {
                 throw new UnsupportedOperationException("Viewer external action cannot be a sub menu");
             }
             if(externalAction instanceof GeneiousAction.ToggleAction) {
-                return new ToggleActionWrapper(externalAction.getOptions());
+                return new ToggleActionWrapper(externalAction.getOptions(),
+                        setInternalActionAsExternalByDefault ? (GeneiousAction.ToggleAction)externalAction : null);
             }
             else {
                 return new StandardGeneiousActionWrapper(externalAction.getOptions(), setInternalActionAsExternalByDefault ? externalAction : null);
@@ -202,10 +203,12 @@
         private static final class ToggleActionWrapper extends GeneiousAction.ToggleAction implements ExternalAction {
 
             private final ActionSyncHelper helper;
-
-            public ToggleActionWrapper(GeneiousActionOptions options) {
+            private final ToggleAction fallbackAction; //The toggle to bind when no other is specified, or null.
+
+            public ToggleActionWrapper(GeneiousActionOptions options, ToggleAction fallbackAction) {
                 super(options);
-                helper = new ActionSyncHelper(this, null);
+                this.fallbackAction = fallbackAction;
+                helper = new ActionSyncHelper(this, fallbackAction);
             }
 
             /**
@@ -223,10 +226,14 @@
                 }
 
                 // The selected state is copied before binding so the wrapper matches at once; the
-                // listener copies it again during binding and on every later change.
+                // listener copies it again during binding and on every later change. A null
+                // action takes its state from the fallback, which the helper will bind instead.
                 if(internalGeneiousAction != null) {
                     setSelected(((ToggleAction)internalGeneiousAction).isSelected());
                 }
+                else if(fallbackAction != null) {
+                    setSelected(fallbackAction.isSelected());
+                }
                 else {
                     setSelected(false);
                 }
